Workout values are held as two parallel arrays, strings on one side and numbers on the other, and every caller has to match them up by index. Each side can also only be replaced on its own, so the halves can drift apart unnoticed; the built-in defaults already have nine strings but eight numbers.

Make it possible to look up a number by its string and the reverse, with a caller-chosen fallback, to tell how many entries are complete and whether any are unpaired, and to replace both sides together, refusing unequal lengths or numbers not strictly ascending. Existing accessors and defaults must behave as before.

The workout value table is one concept stored as two fields, `workoutValueStrs` and `workoutValueValues`. The comment on the second field says that entry i there is the value for entry i of the strings. Nothing in the class acts on that relation, though. It is a convention that each reader has to know and apply by hand, index by index.

The defaults show how fragile this is. `DEFAULT_WORKOUT_VALUE_VALUES` holds 0, 2, 3, 4, 6, 8, 11 and 12, which is eight numbers. `DEFAULT_WORKOUT_VALUE_STRS` runs from "v_t1" to "v_p4", which is nine strings. The last string sits at index 8, where the number array has no element, so the pair is incomplete on every fresh instance that still uses the defaults.

This matters to code that walks the strings. I know that `NarrationStore` loops up to the length of the string array and reads the value array by index, probably in the same loop. If such a loop gets to "v_p4" with the default numbers, the read at index 8 throws an `ArrayIndexOutOfBoundsException`. Whether it gets that far in practice depends on what has been loaded and when the loop stops, and that still has to be checked there.

The setters are the other half of the problem. `setWorkoutValueStrs` assigns only the strings and `setWorkoutValueValues` assigns only the numbers, and the comments inside them say so. Between the two calls the object holds a mixed table, and if the second call is forgotten it stays mixed. The field comments also require the values to be ordered, but neither setter looks at the order.

I want the class that owns the pairing to offer operations on pairs. That means a lookup from string to number, one from number to string, a count of complete pairs, a quick question about leftovers, and one setter that takes both sides. The old getters and setters stay as they are, since existing code calls the getters and must keep receiving the same arrays.

The tempting alternative is to repair the defaults by adding a ninth number. I can't do that honestly, because nothing here tells me what number belongs to "v_p4", and a guess would turn a visible gap into a wrong value. Dropping the string would change what a default instance hands out. So the arrays stay untouched, their comment states the mismatch, and the lookups treat an unpaired string as having no value.

A small pair class or a map would be the other obvious design. Either would need the two arrays to be rebuilt for the existing getters, and a caller that writes into a returned array would no longer be writing into the table the lookups use. Working directly on the two fields avoids that. With only eight or nine entries a linear scan is perfectly adequate, and it doesn't depend on the order, which the separate setters still don't enforce.

The centre of it is `getWorkoutValuePairCount`, which returns the smaller of the two lengths. Both scans stop there, so neither can run off the shorter array whichever side that is. `hasUnpairedWorkoutValues` simply compares the lengths. For the defaults the count is 8 and the leftover question answers true.

For a missing entry I prefer a fallback argument to a fixed marker such as -1. The fields accept any int, so I have no number that is guaranteed never to be a real value. With the fallback the caller picks something that makes sense at that point, and `hasWorkoutValue` is there for code that needs a plain yes or no. The reverse lookup takes a fallback string for the same reason, and null is allowed there.

Some concrete cases on a default instance. Today a caller who wants the number for "v_c1" has to find it at index 3 and then read index 3 of the other array to get 4; `getWorkoutValue("v_c1", -1)` gives 4 directly. For "v_p4" the manual route ends in a read at index 8 of an eight-element array and throws, while `getWorkoutValue("v_p4", -1)` gives -1. In the other direction, `getWorkoutValueStr(11, null)` gives "v_h1", and asking for 5 gives null because no entry has that number.

The combined setter checks before it assigns. Unequal lengths are refused, and so is any value that isn't greater than the one before it. I make the order strict because a repeated number would leave the second string unreachable in the reverse lookup. For values 0, 3, 2 with three strings, the check stops at index 2 and says that workout value 2 at index 2 does not come after 3. An `IllegalArgumentException` fits, as the arguments contradict each other, and since both assignments come after the checks, a refused call leaves the current table intact.

One consequence is worth knowing: passing the default arrays back through the combined setter is refused, with nine strings against eight values. That is correct for a method whose promise is a complete table, and the constructor path that installs the defaults doesn't go through it. Two empty arrays are accepted, and every lookup then returns its fallback. The arrays are kept by reference, matching the way the two existing setters store theirs, so a later write into them can still break the order; the method's comment says they are not copied.

The string lookup calls `equals` on the argument, so a null string throws as soon as there is a pair to compare with, and its documentation asks for a non-null one. A null entry inside the table is harmless, because it just never matches. If a string occurs twice, the first complete pair wins. The field comment that talks about each setter replacing one side has to change, since that is no longer true of all of them, and the two single-sided setters should point to the combined one.

Tests should pin down the default table first: eight pairs, unpaired entries present, "v_t1" giving 0, "v_p3" giving 12, and "v_p4" giving the fallback. Then come a value array longer than the strings, a successful combined replacement with lookups in both directions, and the refusals for unequal lengths, a descending value and a repeated one, each followed by a check that the earlier arrays are still in place. A last case should call one of the old setters alone and confirm that it still accepts a mismatched array without complaint.

@@ -3,6 +3,10 @@
 /**
  * Contains data that can be used for looking up mp3 files index for language and voice and checking of files table
  * integrity.
+ * <p>
+ * The workout values are kept in two parallel arrays, one with the strings and one with the numbers. Entries which are
+ * present in both arrays form a pair and can be looked up in either direction. Entries beyond the end of the shorter
+ * array are unpaired and are never found by the lookups.
  * 
  */
 public class NarrationStoreData {
@@ -15,6 +19,8 @@
      * Default instances all share these two static arrays, since the private constructor keeps the
      * references without copying. The default values are in ascending order, as workoutValueValues
      * requires.
+     * There is one string more than there are values, so the last string, "v_p4", is unpaired and
+     * the lookups treat it as having no value.
      */
     private static final String[] DEFAULT_WORKOUT_VALUE_STRS = { "v_t1", "v_p1", "v_p2", "v_c1", "v_d1", "v_z1", "v_h1", "v_p3", "v_p4" };
 
@@ -63,8 +69,9 @@
      */
     private String[] workoutValueStrs;
     /**
-     * Entry i here is the value for entry i of workoutValueStrs; each setter replaces only one
-     * side of the pair.
+     * Entry i here is the value for entry i of workoutValueStrs. setWorkoutValueStrs and
+     * setWorkoutValueValues replace only one side of the pair, setWorkoutValues replaces both and
+     * checks that they fit together.
      */
     private int[] workoutValueValues;
 
@@ -329,6 +336,83 @@
     }
 
     /**
+     * Gets the number of workout values which have both a string and a number.
+     * 
+     * @return The number of complete pairs, which is the length of the shorter of the two arrays.
+     */
+    public int getWorkoutValuePairCount() {
+        return Math.min(workoutValueStrs.length, workoutValueValues.length);
+    }
+
+    /**
+     * Checks whether there are workout value strings without a number or numbers without a string.
+     * 
+     * @return true if the two arrays differ in length.
+     */
+    public boolean hasUnpairedWorkoutValues() {
+        return workoutValueStrs.length != workoutValueValues.length;
+    }
+
+    /**
+     * Checks whether a workout value string has a value.
+     * 
+     * @param workoutValueStr The workout value string to look for, not null.
+     * @return true if the string is known and has a value paired with it.
+     */
+    public boolean hasWorkoutValue(final String workoutValueStr) {
+        return findWorkoutValueStr(workoutValueStr) >= 0;
+    }
+
+    /**
+     * Gets the value paired with a workout value string.
+     * 
+     * @param workoutValueStr The workout value string to look for, not null.
+     * @param defaultValue The value to return if the string is unknown or unpaired.
+     * @return The paired value or the default value.
+     */
+    public int getWorkoutValue(final String workoutValueStr, final int defaultValue) {
+        final int index = findWorkoutValueStr(workoutValueStr);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return workoutValueValues[index];
+    }
+
+    /**
+     * Gets the workout value string paired with a value.
+     * 
+     * @param workoutValue The value to look for.
+     * @param defaultStr The string to return if no pair has the value, may be null.
+     * @return The string of the first pair with the value or the default string.
+     */
+    public String getWorkoutValueStr(final int workoutValue, final String defaultStr) {
+        final int count = getWorkoutValuePairCount();
+        for (int i = 0; i < count; i++) {
+            if (workoutValueValues[i] == workoutValue) {
+                return workoutValueStrs[i];
+            }
+        }
+        return defaultStr;
+    }
+
+    /**
+     * Finds the first complete pair with the given workout value string.
+     * 
+     * @param workoutValueStr The workout value string to look for, not null.
+     * @return The index of the pair, -1 if there is none.
+     */
+    private int findWorkoutValueStr(final String workoutValueStr) {
+        // A string beyond the end of the values has no value, so it counts as not found.
+        final int count = getWorkoutValuePairCount();
+        for (int i = 0; i < count; i++) {
+            if (workoutValueStr.equals(workoutValueStrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the array of the workout values strings.
      * 
      * @return The array of workout value strings.
@@ -345,6 +429,7 @@
      */
     public void setWorkoutValueStrs(final String[] workoutValueStrs) {
         // Replaces only the strings; the paired values stay as they were.
+        // Use setWorkoutValues to replace both sides together.
         this.workoutValueStrs = workoutValueStrs;
     }
 
@@ -365,6 +450,31 @@
      */
     public void setWorkoutValueValues(final int[] workoutValueValues) {
         // Replaces only the values; the paired strings stay as they were.
+        // Use setWorkoutValues to replace both sides together.
+        this.workoutValueValues = workoutValueValues;
+    }
+
+    /**
+     * Sets the workout values strings and the workout values array together.
+     * <p>
+     * Both arrays are kept as given, not copied. If they are refused, the current arrays stay in place.
+     * 
+     * @param workoutValueStrs The workout values strings.
+     * @param workoutValueValues The value for each of the strings, in ascending order and without repeats.
+     * @throws IllegalArgumentException if the arrays differ in length or the values are not strictly ascending.
+     */
+    public void setWorkoutValues(final String[] workoutValueStrs, final int[] workoutValueValues) {
+        if (workoutValueStrs.length != workoutValueValues.length) {
+            throw new IllegalArgumentException("Got " + workoutValueStrs.length + " workout value strings but "
+                    + workoutValueValues.length + " values");
+        }
+        for (int i = 1; i < workoutValueValues.length; i++) {
+            if (workoutValueValues[i] <= workoutValueValues[i - 1]) {
+                throw new IllegalArgumentException("Workout value " + workoutValueValues[i] + " at index " + i
+                        + " does not come after " + workoutValueValues[i - 1]);
+            }
+        }
+        this.workoutValueStrs = workoutValueStrs;
         this.workoutValueValues = workoutValueValues;
     }
 
